The placement block repeats itself: types 0 and 1 place the list with two differently written loops that do the same thing, and type 2 copies the placeRelative loop of the fallback branch. Any later fix to one copy can miss the other. Each placement call should have a single loop while every type keeps placing the same items in the same order.

Today `invoke` switches on `type` and runs one of five loops over `$items`. Cases 0 and 1 both call `PlacementScope.place` at offset (0, 0) on every element. Case 0 uses a plain counted loop. Case 1 computes the last index, guards it with `size >= 0`, and runs a `while (true)` loop that breaks once `index == size`. Case 2 and `default` are exact copies of the same `placeRelative` loop, and the default comment says so. That makes four loops where two behaviours are expected, plus `placeWithLayer` for type 3. Case 1's loop is the hardest to read, and it needs two comments of its own just to show that it matches case 0.

The fix is to let labels share bodies. Cases 0 and 1 become stacked labels over the counted loop from case 0. Case 2 drops its body and becomes a label in front of `default`, which keeps its loop. Both loops read the size once, the same way case 0 does today, so the comment about not changing the list while placing still holds for the merged block. I also considered a single loop that picks the call per element with a switch inside it. That would move the switch inside the loop and test `type` once per item. It would also change the shape of the code more than needed, when the branch structure is already correct and only the bodies repeat.

The fallback comment says unknown types use "the same loop as type 2". Once the two share one body that wording turns circular, so it becomes a plain statement that type 2 and any unknown type place through `placeRelative`. Case 1's comments about the last index go away with its loop. Putting the `case 2:` label right before `default:` places it after `case 3` in the source. Java accepts labels in any order and selects by value, so dispatch does not change. Case 3 and its `placeWithLayer` call stay as they are, and every branch still returns `Unit.INSTANCE` through `u`.

Here are the edge cases for the old case 1 loop. With three items, its last index is 2, and it places indexes 0, 1 and 2 before it breaks. The merged loop reads a size of 3 and places indexes 0, 1 and 2 in the same order with `place`. With an empty list, the old code gets a last index of -1 and skips the loop, and the new code gets a size of 0 and also places nothing. For a type such as 7, both old and new fall into `default` and call `placeRelative` on each item. Type 2 now reaches that same body through its label and gives the same calls it gives today.

A test should build a block for each of the types 0, 1, 2, 3 and one unknown value. It should use a recording scope with zero, one and three items, and assert the exact sequence of calls: which method, which placeable, and offset (0, 0). Types 0 and 1 should give identical sequences, and so should type 2 and the unknown type. The empty list should record nothing for every type.

@@ -25,36 +25,12 @@
         Unit u = Unit.INSTANCE;
         PlacementScope scope = (PlacementScope) obj;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The size is read once, so the list must not change while placing.
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     PlacementScope.place(scope, (Placeable) list.get(index), 0, 0);
-                }
-                return u;
-            }
-            case 1: {
-                // Here size is the last index: an empty list gives -1 and the loop is skipped.
-                int size = list.size() - 1;
-                if (size >= 0) {
-                    int index = 0;
-                    while (true) {
-                        PlacementScope.place(scope, (Placeable) list.get(index), 0, 0);
-                        // Example: three items give a last index of 2, so indexes 0, 1 and 2 are
-                        // placed before the break.
-                        if (index == size) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                return u;
-            }
-            case 2: {
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Same loop as type 0, but each item goes through placeRelative.
-                    PlacementScope.placeRelative(scope, (Placeable) list.get(i2), 0, 0);
                 }
                 return u;
             }
@@ -66,8 +42,9 @@
                 }
                 return u;
             }
+            case 2:
             default: {
-                // Any unknown type falls back to the same placeRelative loop as type 2.
+                // Type 2 and any unknown type place each item through placeRelative.
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     PlacementScope.placeRelative(scope, (Placeable) list.get(i2), 0, 0);
